When the wallet fails to load, the user gets a short toast at best, and for result codes other than 200 and 110 nothing at all. Both tabs stay empty, as if the user had no coupons or points, and the only remedy is to leave and reopen the screen.

A failed wallet load should leave a lasting message on the screen that gives the reason and can be tapped to load again. Returning to the screen after such a failure should also load again. The message goes away once wallet data arrives. Requests the coupon tab sends itself must keep their current feedback.

The wallet is requested once, from initData, which opens the loading dialog, fills in act=myWallet and the user code, and hands the parameters to GetData. Nothing in that path remembers whether the request worked. If it did not, the screen has no state that says so and no way to ask again.

There are three ways for it to go wrong. onFailure closes the dialog and shows a toast saying the network is abnormal. A "110" result shows the server's message in a toast. Any other code closes the dialog and shows nothing, which the comment above the branch says outright. In all three cases neither fragment is given a list, so the tabs probably look just like those of a user who owns nothing. For a screen about coupons and points, that is a misleading thing to show.

What I want is a visible state that lasts as long as the problem does. A toast cannot do that because it disappears by itself. A modal retry dialog would be more noticeable, but once it is dismissed the user is back to empty tabs with no way forward, and showing a dialog from a late callback also raises questions about whether the activity is still alive. A plain text view laid over the pager has neither drawback: it stays put, it can be tapped, and setting its text is harmless at any time.

I build that view in code with addContentView, centred and wrapping its content, so it takes only the middle of the screen and should leave the top bar usable. A layout resource would also work, but it would spread a small feature over more files. The view is created on the first failure, since most visits never need it. Its padding is scaled by the display density, so on a density of 2 the 24 units become 48 pixels.

GetData is public, and CouponFragment calls it on this activity with parameters of its own. I cannot assume those parameters describe a plain wallet load; they probably carry some coupon action. If such a request fails, its message says something about that action and would be a wrong explanation for a wallet that has not loaded. Repeating such a request automatically would be worse still, because it may not be safe to send twice.

So the two kinds of request need to be told apart. GetData keeps its name and signature and passes false to a private requestWallet, while the screen's own load passes true. Only the latter can raise the prompt. For the fragment, a failure still gives the network toast, a "110" still gives the server's message, and other codes are still silent. I considered inspecting the parameters for the act value instead, but a flag stated by the caller is plainer than reading a request back to guess its purpose.

Success is different, because it does not matter who asked. A "200" reply is parsed into myWelletInfo and both fragments get their lists from it, whichever call produced it. If the prompt is up from an earlier failure and a request from the coupon tab then returns "200", the wallet is on screen and the prompt would be false. I therefore hide it in the "200" branch regardless of the flag.

The reverse order needs care too. Suppose the wallet load is still pending, a request from the coupon tab succeeds first, and the wallet load then fails. Data is already showing, so covering it with a failure message would be wrong. showReloadView returns at once when myWelletInfo is set, which handles this. The field is null until a "200" reply is parsed, so it is already the right fact to test and I need no second flag for it.

Reloading goes through one method, loadWallet, used by initData, by a tap and by the return to the screen. It hides the prompt before opening the dialog, so the old reason is not on display while a new attempt runs. It also means the prompt being visible is equivalent to the last wallet load having failed with no data since. I can use that visibility as the state itself instead of keeping a boolean in step with it.

The return to the screen matters because the usual cure for a network failure lies outside the app: the user opens the system settings, turns the connection on and comes back. onRestart runs at that moment, and if the prompt is visible it loads again. If the first load is still running, the prompt is hidden, so no second request is sent. If the wallet loaded properly, the prompt is also hidden, and coming back triggers nothing. I prefer onRestart to onResume here because onResume also runs on first display, where initData probably already covers the load.

Take a wallet load that ends in onFailure. Under the present lines the dialog closes, the toast "网络异常请稍后再试" appears, and that is all. Under the new ones the dialog closes and the same toast appears, and the centred view then reads that text followed by "点击重新加载" on a second line. A tap hides it, opens the dialog and posts act=myWallet again. If that attempt returns "200", the lists are handed to the fragments and the prompt stays hidden.

Now take a reply whose code is "500". At present neither comparison matches, so the dialog closes and the user is told nothing. With the new branch a wallet load shows "钱包加载失败" with the same second line. I use a fixed text there instead of the server's message, because the code only reads that message for "110" and I have no evidence that other replies carry one. For "110" the prompt repeats the server's message, read once and used for both the toast and the view.

The tap handling fits into the existing onClick. The prompt has no resource id, so it cannot be a case in the switch, and I compare it by reference before the switch is reached. Before any failure the field is null and a clicked view never is, so the comparison is simply false and the back button goes on to its own case as before. The toasts remain even where the prompt repeats them; they are today's feedback and I see no need to take them away.

Tests should pin down the distinction and the order of events. A wallet load that fails, one that returns "110" and one that returns an unknown code should each leave the prompt visible with the matching reason. The same three outcomes through GetData should leave it as it was. A "200" from either route should hide it, a wallet failure arriving after a "200" should not bring it up, and a restart should send exactly one request when the prompt is visible and none otherwise.

@@ -3,7 +3,9 @@
  * server request. initView creates the two fragments and binds them to a ViewPager and TabLayout.
  * initData shows a loading dialog and posts act=myWallet with the user code. On a 200 result,
  * GetData parses the reply into myWelletInfo and hands each fragment its own list. A 110 result
- * shows the server's message, and a network failure shows a toast.
+ * shows the server's message, and a network failure shows a toast. When the wallet load itself
+ * does not end in a 200 result, a prompt with the reason also stays over the tabs until wallet
+ * data arrives; tapping it, or coming back to the screen, loads the wallet again.
  */
 package activity;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -59,6 +63,12 @@
 	 * getMyWelletInfo returns null before then.
 	 */
 	private MyWelletInfo myWelletInfo;
+	/**
+	 * Prompt laid over the pager after a failed wallet load; it stays null until the first
+	 * failure. It is visible only while the last wallet load has failed and no data has arrived
+	 * since, so its visibility doubles as the "load failed" state.
+	 */
+	private TextView tv_reload;
 	
 	
 
@@ -112,13 +122,34 @@
 
 	@Override
 	protected void initData() {
-		// The dialog opened here is closed in both callbacks of GetData, so it is dismissed
+		loadWallet();
+	}
+
+	/**
+	 * Loads the wallet again when the user comes back to a screen whose load has failed, for
+	 * example after turning the network on in the system settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (tv_reload != null && tv_reload.getVisibility() == View.VISIBLE) {
+			loadWallet();
+		}
+	}
+
+	/**
+	 * Requests the whole wallet of the current user. The prompt of an earlier failure is hidden
+	 * first, so it is never visible while a wallet load is running.
+	 */
+	private void loadWallet() {
+		hideReloadView();
+		// The dialog opened here is closed in both callbacks of requestWallet, so it is dismissed
 		// whether the request succeeds or fails.
 		showBaseDialog();
 		RequestParams params = new RequestParams();
 		params.put("act", "myWallet");
 		params.put("usercode", Constant.getUserCode(context));
-		GetData(params);
+		requestWallet(params, true);
 	}
 
 	@Override
@@ -128,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The prompt is built in code and has no id, so it is matched by reference.
+		if (v == tv_reload) {
+			loadWallet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tb_topLeft:
 			finish();
@@ -137,10 +173,19 @@
 	}
 
 	/**
+	 * Posts params on behalf of a fragment and fills both fragments from the reply. A failure
+	 * never raises the reload prompt, because it says nothing about the wallet load.
+	 */
+	public void GetData(RequestParams params){
+		requestWallet(params, false);
+	}
+
+	/**
 	 * Posts params to HttpOperataion.URL_TITLE and fills the two fragments from the reply; it
-	 * relies on initView having already created couponFragment and integralFragment.
-	 */
-	public void GetData(RequestParams params){
+	 * relies on initView having already created couponFragment and integralFragment. walletLoad
+	 * is true only for the screen's own load, whose failure raises the reload prompt.
+	 */
+	private void requestWallet(RequestParams params, final boolean walletLoad){
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
 			
@@ -150,8 +195,8 @@
 				String res=new String(responseBody);
 				Log.i("shadowX", res);
 				dismisBaseDialog();
-				// Only "200" and "110" are handled; any other result code just closes the dialog
-				// and shows nothing.
+				// Result codes other than "200" and "110" raise the prompt for a wallet load; for
+				// a fragment's request they just close the dialog and show nothing.
 				if (JSONOperataion.getResultCode(res).equals("200")) {
 					myWelletInfo=JSONOperataion.GetMyWallet(JSONOperataion.getResultData(res));
 					// Logs the first point record's add_time, guarded so that an empty list is not
@@ -161,8 +206,16 @@
 					}
 					couponFragment.setData(myWelletInfo.getCouponInfos());
 					integralFragment.setIntegraData(myWelletInfo.getIntegralInfos());
+					// Whoever asked, the wallet is on screen now, so an earlier failure is over.
+					hideReloadView();
 				}else if (JSONOperataion.getResultCode(res).equals("110")) {
-					MyToast.makeText(context, JSONOperataion.getResultMessage(res));
+					String message=JSONOperataion.getResultMessage(res);
+					MyToast.makeText(context, message);
+					if (walletLoad) {
+						showReloadView(message);
+					}
+				}else if (walletLoad) {
+					showReloadView("钱包加载失败");
 				}
 			}
 			
@@ -170,9 +223,48 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dismisBaseDialog();
 				MyToast.makeText(context, "网络异常请稍后再试");
+				if (walletLoad) {
+					showReloadView("网络异常请稍后再试");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the reload prompt with the reason of the failure. Does nothing when a fragment's
+	 * request has already brought wallet data, which the prompt would only cover.
+	 */
+	private void showReloadView(String reason) {
+		if (myWelletInfo != null) {
+			return;
+		}
+		if (tv_reload == null) {
+			tv_reload = createReloadView();
+		}
+		tv_reload.setText(reason + "\n点击重新加载");
+		tv_reload.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReloadView() {
+		if (tv_reload != null) {
+			tv_reload.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the prompt and adds it, centred, on top of the activity's layout.
+	 */
+	private TextView createReloadView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
 	
 	
 }
